Holding the up or down button on the price bar moves the price by the same small step every 200 ms for as long as the finger stays down. Over a wide range with a fine step, such as 0.1 to 99.9 by 0.1, that takes minutes. A screen should be able to choose, per bar, a larger step that takes over after a given number of steps in one hold. Single taps must stay precise, both limits must stay reachable exactly, and bars that do not ask for this must behave as they do today.

The handler treats every step of a hold alike. On MSG_INCREASE it adds stride to nowPrice if the result fits under topLimit, then posts the same message again with a 200 ms delay. MSG_REDUCE mirrors that against lowLimit. Nothing records how long the button has been held, so the hundredth step is the same size as the first.

The field defaults show why this hurts. With lowLimit 0.1, topLimit 99.9 and stride 0.1, a user holding the up button from 10.0 needs 899 steps to reach the top. The first is immediate and the rest are 200 ms apart, so it takes roughly three minutes. The user can type instead, but then the buttons are only good for small corrections, although they repeat while held and so invite longer use.

A caller can only change the stride. The demand editing screen already does this with a stride of 1.0 on its bars, which makes long moves quicker but gives up the finer step on a tap. One number has to serve both precision and travel. I want to separate the two: stride stays the size of a tap and of the early part of a hold, and a second, larger step covers the long part.

I considered shortening the delay instead. That leaves the step size alone, but each step writes the text and notifies the listener, so a faster cadence multiplies that work, and on the demand screen listeners also reset a neighbouring bar. A larger step at the same 200 ms rhythm gives the same travel with fewer notifications, and the number stays readable while it moves. I therefore leave the delay as it is.

I also considered multiplying the stride automatically after some fixed time. That would change every existing bar without asking, and a good factor depends on the range, which only the caller knows. So it becomes an option, setFastStride, taking the larger step and the number of steps after which it applies. The defaults are a fast stride of 0 and a count of 1. Because the fast stride only counts when it is greater than stride, 0 leaves it off for any ordinary positive stride.

Comparing the two strides at the moment of stepping, not in the setter, matters because setStride can be called before or after the new setter. If a screen sets a fast stride of 1.0 and later a stride of 1.0, the fast one simply stops having an effect. Passing 0 turns it off again, and a negative value behaves the same way with a positive stride. No order of calls has to be documented.

Duration is counted in steps, not milliseconds. The handler already runs once per step, so a counter increased beside the existing change of nowPrice is enough and no clock is needed. The counter goes up only when a step is actually taken. It is an instance field, unlike the static isTouching flag, because the length of a hold belongs to the bar whose button is down.

The counter has to start from zero on every press. Both ACTION_DOWN branches have one spot where a chain begins, between setting isTouching and sending the first message, and that is where I reset it. When the condition there fails, because the price is at the limit or another press is active, no chain starts and the old count does no harm. Resetting on release would also work, but release and cancel would then both have to be trusted to arrive first.

A tap must always mean one ordinary step. If a caller passes 0 or a negative count, the very first step would already be fast, so I raise the count to at least 1. The check is that the number of steps taken has reached the count: with 10, steps one to ten use stride and the eleventh is the first fast one.

The limits need the most care. If the fast step merely replaced stride in the existing conditions, the chain would stop as soon as the next large step overshot, perhaps well short of the limit, and the user would have to press again. So the fast step is used only when it fits, and otherwise the step falls back to stride. The chain still ends only when the ordinary stride no longer fits, as it does now. I prefer this to clamping onto the limit, since stepping in slowly lets the user release just before the end.

Take 10.0 with the default limits and stride, and a fast stride of 1.0 after 10 steps. Today ten steps lead to 11.0 and the eleventh to 11.1. With the option the first ten are the same, the eleventh gives 12.0, and 88 fast steps reach 99.0. From there 100.0 exceeds 99.9, so nine steps of 0.1 finish at 99.9. That is 107 steps instead of 899, or about 21 seconds.

Downward from 5.0 with the same settings, ten steps of 0.1 give 4.0, then 3.0, 2.0 and 1.0 follow. The next fast step would give 0.0, below the lower limit of 0.1, so nine small steps end at 0.1: 22 steps in all against 49 today. Without the option both directions follow the old arithmetic. A topLimit of 0 still means no upper bound, so there the fast step always fits once the hold is long enough.

To keep the two cases readable I move the limit checks into small methods taking a step size, since each is now asked about two different steps. The increase condition shortens as well: testing topLimit != 0 and then allowing topLimit == 0 is the same as allowing 0 or a sum within the limit. The class comment says the handler moves by stride, which becomes incomplete, so it has to mention the larger step. It also says the price is rounded to one decimal, so the setter's comment should warn that finer fast strides are rounded too.

Tests should pin down that a bar without the option takes the same values step by step, that a tap moves by stride even with a count of 0, and that the change to the larger step comes right after the requested count. They should also cover the fallback near both limits, a second press starting slowly again, and a fast stride no larger than stride being ignored. Driving the handler's messages from a controlled looper is probably the simplest way to get at this without real waiting.

@@ -2,7 +2,8 @@
  * Price stepper: an EditText between a down and an up button, both of which repeat every 200 ms
  * while held. The touch listeners set the static isTouching flag and post messages to MyHandler,
  * which moves nowPrice by stride within the limits, rounds to one decimal, writes the text and
- * notifies the listener. Typed text updates nowPrice through the TextWatcher. The buttons do
+ * notifies the listener. If setFastStride has been used, a long hold moves by that larger step
+ * instead wherever it fits. Typed text updates nowPrice through the TextWatcher. The buttons do
  * nothing until initData has created the handler.
  */
 package com.pelneren.mobile.base.view;
@@ -44,6 +45,15 @@
     private double lowLimit = 0.1;//最小值
     private double topLimit = 99.9; //最大值
     private double stride = 0.1;  //步长
+    /**
+     * Step used late in a hold; it only applies while it is larger than stride, so 0 is off.
+     */
+    private double fastStride = 0;
+    private int fastAfterSteps = 1;
+    /**
+     * Steps taken since the current press began.
+     */
+    private int heldSteps = 0;
     private MyHandler handler;
     private double nowPrice;
     private OnPriceChangeListener listener;
@@ -76,6 +86,8 @@
                     // is active; the first step runs immediately and the handler reposts the rest.
                     if (nowPrice > lowLimit && !isTouching) {
                         isTouching = true;
+                        // Every press starts again with the normal stride.
+                        heldSteps = 0;
                         handler.sendEmptyMessage(MSG_REDUCE);
                     }
                     break;
@@ -103,6 +115,7 @@
                     // A topLimit of 0 is treated as no upper bound here and in the handler.
                     if ((topLimit == 0 || nowPrice < topLimit) && !isTouching) {
                         isTouching = true;
+                        heldSteps = 0;
                         handler.sendEmptyMessage(MSG_INCREASE);
                     }
                     break;
@@ -156,6 +169,21 @@
         this.stride = stride;
     }
 
+    /**
+     * Lets a long hold move the price by a larger step. The first afterSteps steps of each press
+     * use the normal stride, later ones use fastStride. Where fastStride would pass a limit, the
+     * normal stride is used, so the limits are reached as they are without this option.
+     *
+     * @param fastStride the larger step; a value not larger than the stride, such as 0, turns the
+     *                   option off. Prices are rounded to one decimal, so finer steps are too.
+     * @param afterSteps normal steps before the larger one takes over; values below 1 count as 1,
+     *                   so that a single tap always moves by the normal stride
+     */
+    public void setFastStride(double fastStride, int afterSteps) {
+        this.fastStride = fastStride;
+        this.fastAfterSteps = Math.max(afterSteps, 1);
+    }
+
     public void initData(double lowLimit, double topLimit, double nowPrice) {
         // Each call creates a new handler bound to the price field, replacing the previous one.
         handler = new MyHandler(tvPrice);
@@ -215,6 +243,44 @@
             return Math.max(Double.parseDouble(s.replace(',', '.')), 0.1);
         }
         return 0.1;
+    }
+
+    /**
+     * Whether the current press has lasted long enough for the larger step.
+     */
+    private boolean isFastHold() {
+        return fastStride > stride && heldSteps >= fastAfterSteps;
+    }
+
+    /**
+     * A topLimit of 0 is treated as no upper bound.
+     */
+    private boolean canIncrease(double step) {
+        return topLimit == 0 || (nowPrice + step) <= topLimit;
+    }
+
+    private boolean canReduce(double step) {
+        return (nowPrice - step) >= lowLimit;
+    }
+
+    /**
+     * The size of the next upward step: fastStride in a long hold if it fits, otherwise stride.
+     */
+    private double nextIncreaseStep() {
+        if (isFastHold() && canIncrease(fastStride)) {
+            return fastStride;
+        }
+        return stride;
+    }
+
+    /**
+     * The size of the next downward step, chosen in the same way against the lower limit.
+     */
+    private double nextReduceStep() {
+        if (isFastHold() && canReduce(fastStride)) {
+            return fastStride;
+        }
+        return stride;
     }
 
     private class MyHandler extends Handler {
@@ -238,19 +304,25 @@
                 return;
             }
 
+            double step;
             switch (msg.what) {
                 case MSG_INCREASE:
                     // Stepping reposts only while the next value stays within range: with stride
                     // 0.1 and limit 99.9, 99.8 steps to 99.9 and reposts, then 100.0 exceeds the
-                    // limit so the chain ends.
-                    if ((topLimit != 0 && (nowPrice + stride) <= topLimit) || (topLimit == 0)) {
-                        nowPrice = nowPrice + stride;
+                    // limit so the chain ends. A fast step that does not fit falls back to stride
+                    // and does not end the chain.
+                    step = nextIncreaseStep();
+                    if (canIncrease(step)) {
+                        nowPrice = nowPrice + step;
+                        heldSteps++;
                         sendEmptyMessageDelayed(MSG_INCREASE, 200);
                     }
                     break;
                 case MSG_REDUCE:
-                    if ((nowPrice - stride) >= lowLimit) {
-                        nowPrice = nowPrice - stride;
+                    step = nextReduceStep();
+                    if (canReduce(step)) {
+                        nowPrice = nowPrice - step;
+                        heldSteps++;
                         sendEmptyMessageDelayed(MSG_REDUCE, 200);
                     }
                     break;
